The map history screen's search is only tested for one keyword matching one map, and that test is weak. It waits for the matching row, which is already on screen from the first load, so it can pass before the search answer arrives. It also never checks that the other map is gone. Nothing covers a keyword that matches no map, or clearing the keyword to get the full list back. The search test should wait for the filtered answer and check what is left out. The no-match and cleared-keyword cases should be covered too.

The search test today sets the text of the search box, clicks the search button, then waits until the list shows "机房名称：南楼机房" and asserts that rows(history) is 1. Before the search it has already waited for "机房名称：北楼机房" to appear. Both maps were made just before the screen opened, so by then the 南楼 row is very probably on screen as well. That makes the wait condition true before the search answer comes back, and the count assertion can then see the unfiltered list. The test only holds together if the search happens to answer before the condition is first checked.

The fix for that test is to wait for the state the search should produce rather than one the first load already produced. I want to wait until there is exactly one row and that row is 南楼. I keep the existing assertEquals(1, rows(history)) as it is. After it, I assert that the 北楼 row is gone, which is what "only the maps whose name or address has the keyword" actually claims. The test name promised that exclusion, but the test never checked it.

The second gap is cases the screen must handle but nobody checks. A keyword that matches nothing should leave the list with just its pull-to-refresh header, so rows(history) is 0. Going back to an empty keyword and pressing search should bring the list back to what it showed at first. I add one test for both, because the second half needs a screen that has just been filtered down to nothing. That is also the interesting recovery: a list that was emptied has to fill again from a fresh search.

Setting the text and clicking the button now happens three times. I pull it into a small static helper next to openHistory, rows and pull, called search(history, keyword). It fills custom_map_history_search_et and clicks custom_listview_search. The comment that the search runs on the button and not on typing moves into the helper, since that is where the rule now lives. I extend the file's header comment by one sentence so it describes this helper alongside the others. Like openHistory, the helper is static and package-visible, so other tests in the package can search the same way. I considered making it wait for the answer too. But each caller waits for a different end state: one row, zero rows, or back to the original count. So the waiting stays in the tests.

Take the empty-result test with one fresh map "中楼机房" on the server. I wait until its row shows and record before = rows(history). If the server holds only this map that is 1; if it holds more it is at most 10. I search for "没有这个机房", a phrase no map name or address should contain. The list should reload with no maps, so getCount() is 1 (the header) and rows(history) is 0. The 中楼 row must then be absent, which I assert with assertNull. assertNull needs a new static import next to assertEquals and assertNotNull.

Searching again with an empty keyword should match everything, the way the first load does. The server request in the paging test sends keyword= empty as well. So I wait until rows(history) equals before again and the 中楼 row is back. Checking the row and not only the count guards against the list refilling with a different page. The first test already relies on maps made just before opening the screen appearing on the first page, so expecting 中楼 back on the first page rests on the same ordering.

Waiting for rows(history) == 0 is safe from the same early-true problem. The test first waits for the 中楼 row, so rows(history) is at least 1 when the search is pressed. The zero can therefore only come from the search answer. Likewise the final wait cannot be satisfied by the emptied list, because it needs the 中楼 row present.

For the sharpened first test, the wait becomes rows(history) == 1 plus the 南楼 row present. Before the search the list shows at least both fresh maps, so rows is at least 2 and the condition is false until the filtered answer arrives. After it, rows is 1 and 北楼 is missing, which the new assertNull pins down.

Nothing else moves. openHistory, rows and pull keep their signatures, so the other test that opens the history screen through openHistory is unaffected. The refresh and paging tests are untouched. The ids used by the helper are the ones the search test already used.

@@ -3,12 +3,14 @@
  * for a task, keyword search, paging by ten, and pull-to-refresh. openHistory starts the screen
  * directly with a task and an empty parent, and rows skips the refresh header. pull drives the
  * list with synthetic touches, so the refresh and load-more gestures run through the list's own
- * touch handling.
+ * touch handling. search types a keyword into the search box and presses the search button,
+ * which is what starts a search.
  */
 package com.example.customs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,13 @@
         touch(history, MotionEvent.ACTION_UP, x, y + dy);
     }
 
+    /** Types keyword into the search box and presses the search button; the list then reloads. */
+    static void search(CustomMapHistoryActivity history, String keyword) {
+        ((EditText) history.findViewById(R.id.custom_map_history_search_et)).setText(keyword);
+        // The search runs on the button, not on typing.
+        click(history, R.id.custom_listview_search);
+    }
+
     @Test
     public void theListShowsTheMapsAndTappingOneBindsItToTheTask() throws Exception {
         signIn("surveyor", "survey123");
@@ -91,12 +100,28 @@
         newMap("other", "", "北楼机房", jpeg(300, 200));
         CustomMapHistoryActivity history = openHistory(newTask());
         waitFor(() -> findByText(history.mMapListView, "机房名称：北楼机房") != null);
-        ((EditText) history.findViewById(R.id.custom_map_history_search_et)).setText("南楼");
-        // The search runs on the button, not on typing; only the map whose name contains "南楼"
-        // stays.
-        click(history, R.id.custom_listview_search);
-        waitFor(() -> findByText(history.mMapListView, "机房名称：南楼机房") != null);
+        // Only the map whose name contains "南楼" stays. Its row already shows before the search,
+        // so the wait is for the list to have shrunk to that one row.
+        search(history, "南楼");
+        waitFor(() -> rows(history) == 1 && findByText(history.mMapListView, "机房名称：南楼机房") != null);
         assertEquals(1, rows(history));
+        assertNull(findByText(history.mMapListView, "机房名称：北楼机房"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndAnEmptyKeywordBringsTheMapsBack() throws Exception {
+        signIn("surveyor", "survey123");
+        newMap("other", "", "中楼机房", jpeg(300, 200));
+        CustomMapHistoryActivity history = openHistory(newTask());
+        waitFor(() -> findByText(history.mMapListView, "机房名称：中楼机房") != null);
+        int before = rows(history);
+        // No map's name or address holds this keyword, so only the refresh header is left.
+        search(history, "没有这个机房");
+        waitFor(() -> rows(history) == 0);
+        assertNull(findByText(history.mMapListView, "机房名称：中楼机房"));
+        // An empty keyword matches every map, as the first load does, so the list fills again.
+        search(history, "");
+        waitFor(() -> rows(history) == before && findByText(history.mMapListView, "机房名称：中楼机房") != null);
     }
 
     @Test
